The bucket options dropdown can highlight one row, but only the one chosen when the adapter is created. If the customer's choice changes afterwards, the highlight keeps marking the old pack unless the whole adapter is replaced. Let the owner of an existing adapter move the highlight to another position, move it to the pack with a given quantity, or clear it, with the attached list refreshing itself. When no pack has that quantity, clear the highlight and tell the caller so. The current highlighted position should also be readable. Existing construction must keep working exactly as it does.

The highlighted row is decided by a single private field, mPreselectedPosition. The constructor writes it, and the row drawing code compares each position with it to choose between the active and the inactive grey. Nothing offers a way to change that value later, so the highlight is really a construction parameter and not state the dropdown can follow. The field comment also explains that -1 means no row, but that meaning is held in a private comment where a caller is unlikely to learn it.

The one use I know of builds a new adapter and hands it to a popup with the previous selection as the second argument. That works, and it has to go on compiling and behaving the same, so I leave the constructor signature and body as they are. What I want is for an owner holding on to an adapter to be able to update it in place. Replacing an adapter just to recolour two rows throws away the attached list's views and probably its scroll position too.

The core is a setter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. Making the field accessible would not be enough: the value would change while the rows on screen kept their old colours until something else caused a rebind. Recolouring the two affected views directly is no better, because the adapter does not know which views are currently attached. Asking the list to rebind is the ordinary route, and the existing colour line then does the right thing for every row.

I also want to accept a quantity, since that is how a pack is naturally described: the rows show it with an "x" after it. Without this, each caller would have to search the options itself to turn a quantity into a position. The search walks the dataset in order and delegates to the position setter, so there is only one place that stores and notifies. If two options share a quantity, the first one wins, and I state that in the Javadoc because the choice would otherwise be arbitrary.

A quantity that matches nothing needs a decision. Keeping the old highlight would leave a pack marked that the caller has just said is not the selected one, so I clear it and return false. A successful match returns true. Clearing uses a public constant equal to the existing -1, which gives callers a readable way to say "no row" in both the constructor and the setter, while a literal -1 keeps its meaning. A getter completes this, so a caller can read back which position a quantity resolved to.

Take three packs with quantities 3, 6 and 9, built with position 1. At present row 1 is drawn with the active grey and rows 0 and 2 with the inactive one, and that stays so for the adapter's lifetime. With the new methods, asking for quantity 9 stores position 2, returns true and triggers a refresh, after which row 2 is active and row 1 inactive. Asking next for quantity 12 finds no match, stores -1, returns false, and every row is drawn inactive.

Setting the position that is already stored does nothing, which avoids a pointless rebind when a caller repeats itself. I do not range-check positions: the constructor accepts any int, and a value outside the list simply matches no row in the colour comparison. Rejecting it only in the setter would make the two inconsistent. The colour is already set on every bind, which matters more now, because a view can come back for the same position after the highlight has left it. I extend the comment there to say so.

A test should pin down that a moved highlight is reflected by the getter and notifies a registered observer once, and that repeating the same position does not notify. It should also cover the first match among duplicate quantities, the unknown quantity that clears and returns false, and an empty list. Finally, a recycled row that was active must come back inactive once the highlight has moved. Like any adapter change, these calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of product option packs: each row shows quantity, total price and unit price.
- * The preselected row gets an active background colour. Rows are recycled through a holder stored
- * in the view's tag, and each option's quantity serves as its item id.
+ * The preselected row gets an active background colour, and the preselection can be moved or
+ * cleared while the adapter is in use. Rows are recycled through a holder stored in the view's tag,
+ * and each option's quantity serves as its item id.
  */
 package com.galtavel.ui.adapters;
 
@@ -22,15 +23,49 @@
 
 public class FoodDetailsBuckedDropDownAdapter extends BaseAdapter {
 
+    /**
+     * Matches no position, so no row is highlighted.
+     */
+    public static final int NO_PRESELECTION = -1;
+
     private List<ProductOptionsAvailable> mDataset;
-    /**
-     * -1 matches no position, so no row is highlighted.
-     */
-    private int mPreselectedPosition = -1;
+    private int mPreselectedPosition = NO_PRESELECTION;
 
     public FoodDetailsBuckedDropDownAdapter(final List<ProductOptionsAvailable> dataset, final int preselectedPosition){
         this.mDataset = dataset;
         mPreselectedPosition = preselectedPosition;
+    }
+
+    public int getPreselectedPosition() {
+        return mPreselectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with {@link #NO_PRESELECTION}.
+     */
+    public void setPreselectedPosition(final int position) {
+        if (position == mPreselectedPosition) {
+            return;
+        }
+        mPreselectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first option with the given quantity. When there is none, the
+     * highlight is cleared.
+     *
+     * @return true if an option with that quantity was found
+     */
+    public boolean setPreselectedQuantity(final int quantity) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getQuantity() == quantity) {
+                setPreselectedPosition(i);
+                return true;
+            }
+        }
+        setPreselectedPosition(NO_PRESELECTION);
+        return false;
     }
 
     @Override
@@ -66,7 +101,7 @@
         }
         ((DropDownViewHolder) view.getTag()).bindModel(getItem(position));
         // The colour is set on every call, because a recycled view may still carry the highlight
-        // from another position.
+        // from another position, or from before the preselection was moved.
         view.setBackgroundColor(view.getResources().getColor(position == mPreselectedPosition ? R.color.drop_down_grey_active : R.color.drop_down_grey_inactive));
         return view;
     }
